The order screen can create an order in four ways: plain, new, collage and reserve. The contract offers no way to treat that as a choice, so calling code must decide by hand which request belongs to which kind. Let callers pick the kind as a value and get the matching order-creation request, leaving existing calls working.

The contract only groups the View and Model interfaces. Its own comment says there are four order-generation variants, plain, new, collage and reserve, and that all of them end in OrderPayBean. That knowledge lives only in prose and method names. Code that knows it is handling a collage order has nothing to hold that fact in, so it has to translate it into a method name wherever an order is created. Picking the wrong one still compiles, because the payload type is the same.

I want a small enum inside the contract, with one constant per variant and a method that takes the Model and the parameter map and returns the matching Observable. Adding an abstract method to Model is out: SureOrderModel already implements the four requests, and a new abstract member would stop it compiling. A default interface method would avoid that, but it depends on the Java level the Android build supports, which I would have to check. An enum with a switch needs nothing new, and the imports for Observable, BaseHttpResult, OrderPayBean and Map are probably all in place, since the Model signatures use them.

Today a caller holding the idea "collage" has to write getCollageOrderGenerate(params) itself. Afterwards COLLAGE.request(model, params) makes that same call, and PLAIN.request(model, params) reaches getOrderGenerate(params). The map goes through untouched and nothing is subscribed, so threading and disposal stay with the caller. PLAIN is served by the default branch, which means a fifth constant would need its own case or it would quietly create a plain order.

Rendering needs no counterpart switch: showCollageOrderGenerate and showReserveOrderGenerate already take the same payload, so I note in the View comment that one renderer can serve any variant. The contract's description also has to mention the new type. A test should use a recording Model and pin down that each of the four constants calls exactly its own request, with the same map instance, and returns that request's Observable.

@@ -30,10 +30,29 @@
 import java.util.Map;
 
 /**
- * Serves only as a namespace for the nested View and Model interfaces and declares no members of
- * its own.
+ * Serves only as a namespace for the nested View and Model interfaces and the OrderVariant choice.
  */
 public interface SureOrderContract {
+
+    /**
+     * The ways to create an order; each constant stands for one order-generation request.
+     */
+    enum OrderVariant {
+        PLAIN, NEW, COLLAGE, RESERVE;
+
+        public Observable<BaseHttpResult<OrderPayBean>> request(Model model, Map<String, String> params) {
+            switch (this) {
+                case NEW:
+                    return model.getOrderNewGenerate(params);
+                case COLLAGE:
+                    return model.getCollageOrderGenerate(params);
+                case RESERVE:
+                    return model.getReserveOrderGenerate(params);
+                default:
+                    return model.getOrderGenerate(params);
+            }
+        }
+    }
 
     /**
      * Rendering side: each method receives the unwrapped payload, not the BaseHttpResult envelope,
@@ -72,7 +91,8 @@
         void showStartCollage(GoodsBalanceInfo3 data);
         void showReserveGoods(GoodsBalanceInfo3 data);
         /**
-         * All four order-generation variants (plain, new, collage, reserve) end in OrderPayBean.
+         * All four order-generation variants (plain, new, collage, reserve) end in OrderPayBean,
+         * so one renderer can serve whichever OrderVariant was requested.
          */
         void showCollageOrderGenerate(OrderPayBean data);
         void showReserveOrderGenerate(OrderPayBean data);
